Upgrading a game element repeats, case by case, the same nine-way mapping from element type to stored level that reading and setting a level already use. Each branch copies the same "read, compare with the max, write one higher" logic under a different local name. Soldier starting levels are also spelled out twice: once in the reset defaults and once in the fallback used when a soldier's key is missing. Collapse these copies so that adding or renaming an element or soldier type means changing one place. Stored keys, values and all upgrade results must stay exactly as they are.

The class keeps three separate switches over the same nine element types. `getElementLevel` maps a type to the matching `LevelManager` getter, and `setElementLevel` maps it to the matching setter. `upgradeElement` holds a third switch with nine branches. Each branch calls the getter, compares the result with `GameConstants.getGameElementMaxLevel(type)` and calls the setter with one more. Apart from the local variable names (`ad`, `ar`, `eg`, `triTowerHp` and so on), the branches are identical.

This means a new element type has to be added in three places, and nothing forces the three to agree. If `upgradeElement` picked the wrong getter for one case, the bug would be quiet and hard to spot, because the other two switches would still be correct.

The natural fix is to express an upgrade in terms of the two switches that already exist. `upgradeElement` reads the level through `getElementLevel`, compares it with the element's max, and writes `level + 1` through `setElementLevel`. The body shrinks to three statements.

I considered the opposite direction: a single key lookup inside `LevelManager` that would replace all three switches. That does not fit well, because `getGoldLevel` clamps on read. A generic key-based getter would either lose the clamp or need a special case, and a special case brings the branching back. Keeping `getElementLevel` as the single read path keeps the clamp in force.

The upgrade results stay the same. Take bow damage with a max of 5. A stored 4 is read as 4, passes the check and becomes 5 in both versions. A stored 5 fails `5 < 5` in both versions and is not written. Gold still reads through `getGoldLevel` via `getElementLevel`, so an over-cap stored value is still reported as the cap and is never pushed further. Every write still goes through the same `LevelManager` setter with the same value, so keys and commit behaviour do not change.

There is one edge case. Before, a type that passed `GameConstants.isElement` but matched none of the nine cases never reached `getGameElementMaxLevel`. Now the max is looked up for it, `getElementLevel` yields 0, and `setElementLevel` ignores it, so nothing is written either way. The only difference is the extra max lookup. That lookup is probably defined for every element type, but it still has to be checked. The upgrade screen passes real sprite types, so in practice only the nine known types arrive here.

The second duplication is the soldier starting levels. `LevelManager.reset` writes 1 for types 1 and 11 and 0 for 2–8 and 12–20. `getSoldierLevel` repeats the same rule as a hard-coded branch when choosing its fallback. The comment on `getSoldierLevel` even admits that the two must match. I pull the rule into a small static helper, `getDefaultSoldierLevel`. `getSoldierLevel` then becomes one `getInt` call that uses the helper for its default. `reset` loops over 1–8 and 11–20, writing the helper's value for each type. Type 1 still gets 1, type 5 still gets 0, type 11 still gets 1, and type 20 still gets 0. The same keys receive the same values in one commit, so saved data and the level the main scene reads for type 2 stay the same.

Several comments become false or stale and need fixing. The `setElementLevel` doc says it mirrors `upgradeElement`'s switch, but that switch no longer exists. It now mirrors `getElementLevel`, and `upgradeElement` writes through it. The `upgradeElement` doc should say that reads and writes go through those two helpers, which is why an unmatched type writes nothing. The `reset` doc should point at the shared default. The `getSoldierLevel` doc keeps its promise that a missing key reads like a fresh reset, which is now true by construction. The `getGoldLevel` doc says `upgradeElement` reads through that getter. That now happens via `getElementLevel`, so I reword it to stay exact.

Nothing public changes. `upgrade`, `getLevel` and `setLevel` keep their signatures and logic. The helper is private to the nested class, and the original Chinese comment about the ordinary soldier starting at 1 moves with the rule it describes.

A test should pin down the following. Upgrading each element once from a reset store yields 1. Repeated upgrades stop exactly at the element's max. Gold stops at its cap even when a larger value is stored. After `reset`, `getLevel` returns 1 for soldier types 1 and 11 and 0 for 2–8 and 12–20. On an empty store that was never reset, soldier levels read the same as after a reset.

@@ -171,58 +171,14 @@
 	/**
 	 * Raises an element by exactly one level only while it is below
 	 * GameConstants.getGameElementMaxLevel(type). For example, with a max of 5, a stored 4 becomes
-	 * 5, while a stored 5 is left unwritten. Unknown types are ignored.
+	 * 5, while a stored 5 is left unwritten. The level is read through getElementLevel and
+	 * written through setElementLevel, so a type neither of them matches writes nothing.
 	 */
 	private static void upgradeElement(LevelManager levelManager, int type)
 	{
-		switch(type)
-		{
-		case GameConstants.TYPE_BOW_DAMAGE:
-			int ad = levelManager.getBowDamageLevel();
-			if(ad < GameConstants.getGameElementMaxLevel(type))
-				levelManager.setBowDamageLevel(ad+1);
-			break;
-		case GameConstants.TYPE_BOW_RANGE:
-			int ar = levelManager.getBowRangeLevel();
-			if(ar < GameConstants.getGameElementMaxLevel(type))
-				levelManager.setBowRangeLevel(ar+1);
-			break;
-		case GameConstants.TYPE_BOW_VELOCITY:
-			int av = levelManager.getBowVelocityLevel();
-			if(av < GameConstants.getGameElementMaxLevel(type))
-				levelManager.setBowVelocityLevel(av+1);
-			break;
-		case GameConstants.TYPE_GOLD_PRODUCTIVE:
-			int eg = levelManager.getGoldLevel();
-			if(eg < GameConstants.getGameElementMaxLevel(type))
-				levelManager.setGoldLevel(eg+1);
-			break;
-		case GameConstants.TYPE_MANA_CAPACITY:
-			int mc = levelManager.getManaCapacity();
-			if(mc < GameConstants.getGameElementMaxLevel(type))
-				levelManager.setManaCapacity(mc+1);
-			break;
-		case GameConstants.TYPE_MANA_COOLTIME:
-			int mct = levelManager.getManaCoolTime();
-			if(mct < GameConstants.getGameElementMaxLevel(type))
-				levelManager.setManaCoolTime(mct+1);
-			break;
-		case GameConstants.TYPE_UNIT_COOLTIME:
-			int uct = levelManager.getUnitCoolTime();
-			if(uct < GameConstants.getGameElementMaxLevel(type))
-				levelManager.setUnitCoolTime(uct+1);
-			break;
-		case GameConstants.TYPE_TOWER_HORDE:
-			int triTowerHp = levelManager.getTribleTowerHpLevel();
-			if(triTowerHp < GameConstants.getGameElementMaxLevel(type))
-				levelManager.setTribleTowerHpLevel(triTowerHp +1);
-			break;
-		case GameConstants.TYPE_TOWER_UNION:
-			int unionTowerHp = levelManager.getUnionTowerHpLevel();
-			if(unionTowerHp < GameConstants.getGameElementMaxLevel(type))
-				levelManager.setUnionTowerHpLevel(unionTowerHp + 1);
-			break;
-		}
+		int level = getElementLevel(levelManager, type);
+		if(level < GameConstants.getGameElementMaxLevel(type))
+			setElementLevel(levelManager, type, level + 1);
 	}
 	
 	/**
@@ -260,8 +216,8 @@
 			levelManager.setSoldierLevel(type, level);
 	}
 	/**
-	 * Mirrors upgradeElement's switch but stores the value directly; unmatched types write
-	 * nothing.
+	 * Mirrors getElementLevel's switch and stores the value directly; unmatched types write
+	 * nothing. upgradeElement writes through here as well.
 	 */
 	private static void setElementLevel(LevelManager levelManager, int type, int level)
 	{
@@ -324,20 +280,17 @@
 		}
 		
 		/**
-		 * Types 1 and 11 start at level 1, while 2–8 and 12–20 start at 0. Every element level
-		 * starts at 0, and all of it lands in one commit.
+		 * Types 1 and 11 start at level 1, while 2–8 and 12–20 start at 0, as given by
+		 * getDefaultSoldierLevel. Every element level starts at 0, and all of it lands in one commit.
 		 */
 		public void reset() {
 			SharedPreferences.Editor editor = mPreference.edit();
-			//一般兵種的 level 為1
-			editor.putInt(SOLDIER_PREFIX + 1, 1);
-			for (int soldierType = 2; soldierType <= 8; soldierType++) {
-				editor.putInt(SOLDIER_PREFIX + soldierType, 0);
+			for (int soldierType = 1; soldierType <= 8; soldierType++) {
+				editor.putInt(SOLDIER_PREFIX + soldierType, getDefaultSoldierLevel(soldierType));
 			}
 			
-			editor.putInt(SOLDIER_PREFIX + 11, 1);
-			for (int soldierType = 12; soldierType <= 20; soldierType++) {
-				editor.putInt(SOLDIER_PREFIX + soldierType, 0);
+			for (int soldierType = 11; soldierType <= 20; soldierType++) {
+				editor.putInt(SOLDIER_PREFIX + soldierType, getDefaultSoldierLevel(soldierType));
 			}
 			
 			editor.putInt(BOW_DAMAGE, 0);
@@ -353,17 +306,22 @@
 		}
 		
 		/**
-		 * These defaults match reset, so a missing key reads the same as a freshly reset one.
+		 * Starting level of a soldier type: 1 for types 1 and 11, 0 for every other type.
+		 */
+		private static int getDefaultSoldierLevel(int soldierType) {
+			//一般兵種level 初始為1，其他兵種為0
+			if( soldierType == 1 || soldierType == 11)
+				return 1;
+			return 0;
+		}
+		
+		/**
+		 * Falls back to the same default reset writes, so a missing key reads the same as a freshly
+		 * reset one.
 		 */
 		public int getSoldierLevel(int soldierType) {
-			//一般兵種level 初始為1，其他兵種為0
 			final String key = SOLDIER_PREFIX + soldierType;
-			if( soldierType == 1 || soldierType == 11)
-			{
-				return mPreference.getInt(key, 1);
-			}
-			
-			return mPreference.getInt(key, 0);
+			return mPreference.getInt(key, getDefaultSoldierLevel(soldierType));
 		}
 
 		public void setSoldierLevel(int soldierType, int level) {
@@ -414,8 +372,8 @@
 		
 		/**
 		 * The clamp applies only on read: a stored value above MAX_GOLD_LEVEL stays in preferences
-		 * but is reported as the max. upgradeElement reads through this getter, so it stops at the
-		 * cap.
+		 * but is reported as the max. upgradeElement reads through getElementLevel, which calls this
+		 * getter, so it stops at the cap.
 		 */
 		public int getGoldLevel() {
 
